The periodic damage tick in the neurotoxin effect handles three separate jobs in one body. It picks between plain and attributed magic damage, it applies the hit, and it saves and restores the victim's invulnerability window around that hit. The attribution choice is written as two near-identical hurt calls, and the frame handling is split around them. The method is hard to read and easy to break when one of these rules changes. The tick should read as a short statement of what happens: the same attribution, the same damage and the same frame behaviour, with each rule stated once.

Today `applyEffectTick` returns early on the client. On the server it resolves the attacker from the stored UUID, records whether `invulnerableTime` is above 10, and computes the damage as `2.0F * (amplifier + 1)`. It then branches. With no attacker it calls `entity.hurt` with `damageSources().magic()`, and otherwise it calls `entity.hurt` with `indirectMagic(attacker, attacker)`. Afterwards it zeroes `invulnerableTime` unless the entity was already shielded, and it returns true.

The awkward part is that the two `hurt` calls differ only in their first argument. The damage amount and the receiving entity are repeated, and the only real decision is which `DamageSource` to build. The frame bookkeeping wraps around that branch. Its read of `invulnerableTime` sits above the damage computation and its restore sits below the if/else. Anyone changing one side has to keep both halves in mind. The comment about reading the value before hurt only makes sense because the read and the hit are far apart.

I want the tick body to reduce to computing the damage and making one call that hurts without leaving frames behind. Two private static helpers do that. `damageSource(LivingEntity)` calls `resolveSource` and returns either `magic()` or `indirectMagic(attacker, attacker)`, and it keeps the existing comment about passing the attacker as both direct and causing entity. `hurtWithoutFrames(LivingEntity, DamageSource, float)` reads the shielded flag, calls `hurt` once, and clears `invulnerableTime` when the entity was not shielded. Both existing comments about the frame window move with it unchanged, and they stay accurate.

I considered folding the choice into a single conditional expression inside the tick. That would remove the duplicated `hurt` call, but the frame save and restore would stay wrapped around it, which is the harder part to follow. I also considered having `resolveSource` return a `DamageSource` directly. It currently returns an `Entity`, the player-list fallback is expressed in terms of entities, and keeping that lookup separate from the damage-type choice keeps each method about one thing. So `resolveSource` stays as it is and the new `damageSource` helper sits on top of it.

Building the source needs the `DamageSource` type in a signature. The file does not import it yet, so I add `net.minecraft.world.damagesource.DamageSource` to the import block in alphabetical position, just before the effect imports. Nothing else outside the tick method changes. `rememberNeedleSource` keeps its name and signature, so the milestone code that calls it after adding the effect still compiles and behaves the same. The `onEffectAdded` handler and its clearing of the source key are untouched. The header comment still describes the behaviour correctly, because the lookup order and the unattributed fallback are the same.

There is one ordering detail. The current code calls `resolveSource` before it reads `invulnerableTime`. In the new shape the source is built as an argument, so `resolveSource` still runs before `hurtWithoutFrames` reads the flag. The damage is computed first, but that is pure arithmetic on `amplifier`. `resolveSource` only reads persistent data and looks up entities, and it does not touch the victim's frames. The flag therefore sees the same value as today, and the hit uses the same source and amount.

Take an entity with no stored source, `invulnerableTime` at 0, and amplifier 0. Today `shielded` is false, it takes `hurt(magic, 2.0F)`, and `invulnerableTime` is then set to 0. With the helpers, `damageSource` returns `magic()` and `hurtWithoutFrames` reads `shielded` as false, calls `hurt` with 2.0F, and sets `invulnerableTime` to 0. The outcome is identical.

Now take an entity whose stored UUID resolves to a loaded player, with `invulnerableTime` at 15 from a sword hit and amplifier 2. Today `shielded` is true, it takes `hurt(indirectMagic(player, player), 6.0F)`, and `invulnerableTime` is left as `hurt` leaves it. With the helpers, `damageSource` returns `indirectMagic(player, player)` and `hurtWithoutFrames` sees 15 > 10. It calls `hurt` with 6.0F and skips the reset, which gives the same result again. The boundary is unchanged: a value of exactly 10 is not shielded, so it is cleared in both versions.

The client-side early return and the `true` return value stay in the tick method itself, so the effect framework sees the same results. `shouldApplyEffectTickThisTick` is not involved, and the tick still fires whenever the remaining duration is a multiple of 25. The helpers are private and static, so they add nothing to the class's surface. Other mod code cannot start depending on them.

A test should pin the behaviour that the restructuring must preserve. An unattributed tick must deal magic damage of 2 per amplifier level plus one. When the stored UUID resolves, the damage must carry the resolved entity as both direct and causing entity. `invulnerableTime` must be zero after a tick when it started at 10 or below. When it started above 10, it must be left as the hit left it. Running these against the current and the restructured method should give the same observations.

@@ -12,6 +12,7 @@
 import net.brivalix.pikafishing.init.ModMobEffects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,24 +37,31 @@
             return false;
         }
 
+        // Amplifier 0 deals 2 damage, and amplifier 2 deals 6.
+        float damage = 2.0F * (amplifier + 1);
+        hurtWithoutFrames(entity, damageSource(entity), damage);
+        return true;
+    }
+
+    private static DamageSource damageSource(LivingEntity entity) {
         Entity attacker = resolveSource(entity);
+        if (attacker == null) {
+            return entity.damageSources().magic();
+        }
+        // The source is passed as both the direct and the causing entity, so the damage is
+        // attributed to it.
+        return entity.damageSources().indirectMagic(attacker, attacker);
+    }
+
+    private static void hurtWithoutFrames(LivingEntity entity, DamageSource source, float damage) {
         // This is read before hurt: when more than 10 frames were already left from other damage,
         // that window stays, and otherwise it is cleared after the hit.
         boolean shielded = entity.invulnerableTime > 10;
-        // Amplifier 0 deals 2 damage, and amplifier 2 deals 6.
-        float damage = 2.0F * (amplifier + 1);
-        if (attacker == null) {
-            entity.hurt(entity.damageSources().magic(), damage);
-        } else {
-            // The source is passed as both the direct and the causing entity, so the damage is
-            // attributed to it.
-            entity.hurt(entity.damageSources().indirectMagic(attacker, attacker), damage);
-        }
+        entity.hurt(source, damage);
         // Poison ticks should not grant invulnerability frames against other damage
         if (!shielded) {
             entity.invulnerableTime = 0;
         }
-        return true;
     }
 
     @Override
